When the service throttles us it answers 429 or 503 and says in Retry-After when to come back. Today such a reply fails the request at once with a CloudException, so a folder listing or download breaks over a pause of a few seconds. Requests should honour that wait and go out again by themselves, blocking the calling thread meanwhile. Keep it bounded: at most four sends and one minute of waiting per request, and never resend a body that can only be read once. When the limits run out, or no wait is given, callers should get the same failure as today.

At present execute sends a request exactly once and judges whatever comes back. Any status from 300 up is a failure: 401, 404 and 400 have exception types of their own, and everything else lands in the default branch as a plain CloudException. A 429 or a 503 is therefore treated like any lasting error, although it means something different. The server is saying that it has not taken the request now and will take it later.

Often the server also says how much later, in the Retry-After header. Nothing in execute looks at that header, so the one piece of information that would let the request succeed goes unused. The caller receives an exception, and whatever larger operation it is running probably stops there.

Take a GET answered with 429 and "Retry-After: 5". Under the present lines the body is released and a CloudException is thrown straight after the first reply. Under the new lines the wait comes out as 5000 milliseconds, the thread sleeps that long, and the same request is sent again. If the second reply is a 200, the caller simply gets that response and never learns of the pause.

The place for this is execute itself. RESTCloudContext overrides it but hands on to super.execute, and CloudStream calls it for its own GET, so both kinds of traffic profit without any change on their side. Putting the loop in the callers would mean writing it twice and keeping the two in step.

The HTTP client library has a hook for retrying unavailable replies, set on the builder, and the client is already made through HttpClientBuilder. I decide against it because its interval method does not receive the response, so a strategy would have to carry Retry-After from one call to the next in shared state. One client serves every request of the context, possibly from several threads, and that state would get mixed up. A plain loop with local variables has no such problem.

To make room for the loop I split the existing body in two. sendOnce holds the try block with its translation of SSLException and IOException, and checkStatus holds the judging of the status. Neither changes what it does: a network error still surfaces as CloudSSLException or CloudIOException, whether it strikes on the first send or a later one, and only the last reply reaches checkStatus. A request that is waited out and then succeeds thus leaves no failure line in the error log.

I only wait when the reply carries Retry-After and its status is 429 or 503. Guessing a delay when the header is missing would be a policy of our own, and a 503 without it may well be an outage that lasts. Those replies keep failing immediately. The header can also come with redirects, which is why the status is checked before the header is read.

Two limits keep the blocking tolerable: MAX_SENDS is 4, the first send included, and MAX_WAIT_MILLIS is one minute for all waits of a request together. The second is a budget, not a limit per wait. If the first reply asks for 40 seconds and the next for 30, only 20 seconds are left, so the second wait is refused and its reply becomes the exception. A reply that asks for 120 seconds fails at once, because sleeping for a minute and then asking too early would waste the user's time and annoy the server. A wait of exactly 60 seconds is still accepted.

Retry-After may be a number of seconds or an HTTP date. For numbers I accept one to nine digits, which cannot overflow once turned into milliseconds. Anything else goes to the library's DateUtils, which returns null for text it cannot read, and that counts as no wait given. A negative number such as "-1" is neither, so it fails as it does now.

For a date the question is what to measure it against. This code is meant to run on Android as well, and a device clock can be minutes off. Suppose the reply's Date header and its Retry-After lie 20 seconds apart while the device runs ten minutes fast. Measured by the device, the time has already passed and all four sends would go out back to back. Measured by the reply's own Date header, the wait is 20000 milliseconds, which is what the server meant. The local clock is used only if Date is missing or unreadable, and a moment already past gives zero.

Sending again also needs a body that can be produced again. A GET has none, and a request with a string or byte body can repeat it, but one that reads from a stream cannot once the first send has consumed it. isRepeatable asks the entity, and if the answer is no the first reply is judged directly. An upload from a one-shot stream therefore still fails on throttling, which is better than sending a truncated body. The headers go out again as they are, so if a token expires during the wait the reply is presumably a 401 and takes its usual path.

The throttled reply's body is released before the sleep, not after it. Otherwise each waiting thread would hold a pooled connection for the length of its pause, and the next send might have to wait for another. If the pause is then cut short, checkStatus releases the same body a second time, which is harmless since consumeQuietly swallows any IOException.

An interrupt during the pause has to end it. waitOut restores the thread's interrupt flag and returns false, and the loop stops with the throttled reply in hand, so the caller gets the CloudException it would get today. I prefer that to a new kind of failure, because existing handlers already cover it. What callers do notice is time: execute can now block for up to a minute beyond the requests themselves, so its comment says so. Whether any caller runs on a thread that must not block still has to be checked, though it already performs network traffic there.

Tests can run against a small local server. They should pin down that a 429 with "Retry-After: 0" followed by a 200 returns the 200 after two sends, that endless 429 replies with that header stop after four sends with a CloudException, and that "Retry-After: 120" or a missing header gives one send and no pause. A POST with a non-repeatable body should be sent once only. One more case should give a date in Retry-After with a Date header far from the local clock, and another should interrupt the thread while it waits and find the flag still set.

@@ -11,15 +11,20 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -32,9 +37,16 @@
 /**
  * Builds URLs and runs requests on one HTTP client, turning failed replies into the Cloud*
  * exceptions. A host that carries its own scheme, such as "http://127.0.0.1:8080", is used with
- * it; any other host is reached over https.
+ * it; any other host is reached over https. When the service throttles a request and names a
+ * time to come back, the request is held that long and sent again, within limits.
  */
 public abstract class HttpCloudContext extends CloudContext {
+
+    /** How often one request is sent at most, the first time included. */
+    private static final int MAX_SENDS = 4;
+
+    /** How long one request may be held back in all, over all its waits. */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * The https socket factory is only looked up for an https host, since Android's framework
@@ -51,8 +63,31 @@
     /**
      * 401, 404 and 400 get their own exception types, and any other status from 300 up is a
      * CloudException. The body of a failed reply is released here.
+     *
+     * A 429 or 503 with a Retry-After header is waited out first and the request sent again, as
+     * long as its body can be repeated and MAX_SENDS and MAX_WAIT_MILLIS allow it. The calling
+     * thread is blocked meanwhile; an interrupt ends the wait and the reply counts as failed.
      */
     public HttpResponse execute(HttpUriRequest req) throws CloudException {
+        HttpResponse response = sendOnce(req);
+        long waitLeft = MAX_WAIT_MILLIS;
+        for (int sends = 1; sends < MAX_SENDS && isRepeatable(req); sends++) {
+            final long wait = retryAfterMillis(response);
+            if (wait < 0 || wait > waitLeft) {
+                break;
+            }
+            // Gives the connection back before the wait, not after it.
+            EntityUtils.consumeQuietly(response.getEntity());
+            if (!waitOut(wait)) {
+                break;
+            }
+            waitLeft -= wait;
+            response = sendOnce(req);
+        }
+        return checkStatus(req, response);
+    }
+
+    private HttpResponse sendOnce(HttpUriRequest req) throws CloudException {
         final HttpResponse response;
         try {
             response = httpClient.execute(req);
@@ -61,6 +96,11 @@
         } catch (IOException e) {
             throw new CloudIOException(e);
         }
+        return response;
+    }
+
+    /** Hands back a reply below 300; releases any other and throws the exception for it. */
+    private HttpResponse checkStatus(HttpUriRequest req, HttpResponse response) throws CloudException {
         final int status = response.getStatusLine().getStatusCode();
         if (status >= 300) {
             EntityUtils.consumeQuietly(response.getEntity());
@@ -81,6 +121,26 @@
         return response;
     }
 
+    /** False for a body that is gone once sent, such as one read from a stream. */
+    private static boolean isRepeatable(HttpUriRequest req) {
+        if (!(req instanceof HttpEntityEnclosingRequest)) {
+            return true;
+        }
+        final HttpEntity entity = ((HttpEntityEnclosingRequest) req).getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
+    /** Returns false, with the thread's interrupt flag set, if the wait was interrupted. */
+    private static boolean waitOut(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public String buildURL(String host, String path, String[] params) {
         return buildURL(host, -1, path, params);
     }
@@ -132,4 +192,29 @@
         }
         return URLEncodedUtils.format(pairs, "UTF-8");
     }
+
+    /**
+     * The wait a throttled reply asks for, or -1 if it is not throttled or names no readable time.
+     * Retry-After holds seconds or an HTTP date; a date is measured against the reply's own Date
+     * header where there is one, since the clock of a device may be wrong.
+     */
+    private static long retryAfterMillis(HttpResponse response) {
+        final int status = response.getStatusLine().getStatusCode();
+        final Header retryAfter = response.getFirstHeader("Retry-After");
+        if ((status != 429 && status != 503) || retryAfter == null) {
+            return -1;
+        }
+        final String value = retryAfter.getValue().trim();
+        if (value.matches("[0-9]{1,9}")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        final Date until = DateUtils.parseDate(value);
+        if (until == null) {
+            return -1;
+        }
+        final Header date = response.getFirstHeader("Date");
+        final Date sent = date == null ? null : DateUtils.parseDate(date.getValue());
+        final long now = sent == null ? System.currentTimeMillis() : sent.getTime();
+        return Math.max(0, until.getTime() - now);
+    }
 }
